An upload either submits a tax return or only deposits it, and today every caller has to pick between two operations with the same arguments at each call. It also has to know the fixed declaration id and step that mark the tax data. Let a caller choose submit or deposit once for a whole upload and send tax data without supplying those two numbers. Existing calls and the wire contract stay unchanged.

The contract for an upload lives only in the Javadoc: tax data goes first with declaration id 0 and step 0, then each attachment goes with the returned id and a step from 1 to the count. Nothing in the interface helps a caller follow it. The upload step in this program already branches between taxDeclarationWithAttachments and taxDepositWithAttachments for the tax data, repeating the same eight arguments with two bare zeros among them. Because the id, the step and the count are all plain int, a swapped pair compiles without complaint.

I want the choice to be a value that a caller picks once and uses for every part of the upload. The tempting place is a default method on the interface, but each method here describes a service operation, and the port is probably a runtime proxy that would try to treat a default method as one more operation. A nested enum avoids that. Delivery adds no method to the interface itself, so the operations, their part names and their order are untouched. I put this reason in the Javadoc, since the next person may well have the same idea.

Delivery has SUBMIT and DEPOSIT, and takes the port as an argument. sendTaxData has no parameters for the declaration id and step, because the contract fixes both; sendAttachment keeps them, because they vary. Both go through one private method that holds the only branch. I leave the description and caption as arguments of sendTaxData too, so the caller still decides what text goes along.

Take a deposit with 3 attachments. Today a caller writes taxDepositWithAttachments with 0 for the id, 0 for the step and 3 for the count. With DEPOSIT.sendTaxData the caller gives only the count of 3, and the port receives the same 0, 0 and 3. If the service answers 57, the second attachment goes out through DEPOSIT.sendAttachment with id 57, step 2 and count 3, and reaches the deposit operation again. With SUBMIT the same numbers reach taxDeclarationWithAttachments.

The answer comes back exactly as the port gives it. I do not interpret it, because the upload step keeps it as a response code and the service may well use some values for failures; judging that remains the caller's job. I also do not check the step against the count. Existing direct calls compile and behave as before, and moving them over can happen separately. A test with a recording stub port should pin down that each value reaches only its own operation, that tax data carries 0 and 0, and that all other arguments arrive in their proper positions.

@@ -11,6 +11,10 @@
  * The VS tax upload service (RPC-style SOAP). The tax data goes first (declaration id 0, step 0,
  * the number of attachments to follow); each attachment then goes with the declaration id the
  * service returned and its step (1..count). Part names and order are the wire contract.
+ * <p>
+ * Submitting and depositing are two operations with the same parts. {@link Delivery} makes that
+ * choice once for a whole upload and fills in the fixed values of the tax data call. It is a nested
+ * type and not a default method because each method of this interface is an operation of the service.
  */
 @WebService(name = "TaxDeclarationWebService", targetNamespace = "http://ws.service.taxdeclaration.vs.talterio.ch/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -41,4 +45,29 @@
             @WebParam(name = "Anzahl", partName = "Anzahl") int anzahl,
             @WebParam(name = "Beschreibung", partName = "Beschreibung") String beschreibung,
             @WebParam(name = "Bezeichnung", partName = "Bezeichnung") String bezeichnung);
+
+    /** What an upload asks of the service; one value serves the tax data and its attachments. */
+    enum Delivery {
+        SUBMIT, DEPOSIT;
+
+        /** Sends the tax data (declaration id 0, step 0) and returns the answer of the service. */
+        public int sendTaxData(TaxDeclarationWebService port, String referenz, String transaktionsId,
+                DataHandler daten, int anzahl, String beschreibung, String bezeichnung) {
+            return send(port, referenz, transaktionsId, 0, daten, 0, anzahl, beschreibung, bezeichnung);
+        }
+
+        /** Sends one attachment with the declaration id the service returned and its step (1..anzahl). */
+        public int sendAttachment(TaxDeclarationWebService port, String referenz, String transaktionsId,
+                int erklaerungsId, DataHandler daten, int schritt, int anzahl, String beschreibung, String bezeichnung) {
+            return send(port, referenz, transaktionsId, erklaerungsId, daten, schritt, anzahl, beschreibung, bezeichnung);
+        }
+
+        private int send(TaxDeclarationWebService port, String referenz, String transaktionsId,
+                int erklaerungsId, DataHandler daten, int schritt, int anzahl, String beschreibung, String bezeichnung) {
+            if (this == DEPOSIT) {
+                return port.taxDepositWithAttachments(referenz, transaktionsId, erklaerungsId, daten, schritt, anzahl, beschreibung, bezeichnung);
+            }
+            return port.taxDeclarationWithAttachments(referenz, transaktionsId, erklaerungsId, daten, schritt, anzahl, beschreibung, bezeichnung);
+        }
+    }
 }
